The step that shrinks a picked or captured photo before upload gets there by detours. It fakes the halving through the decoder's density fields and then resets the bitmap's density afterwards to undo that side effect. It also encodes the whole JPEG into a memory buffer before copying it to the cache file, after a file-creation call that does nothing useful. The shrinking and writing should use the platform's plain way of downsampling and write straight to the cache file. The output file, its size and its error handling should stay as they are.

Today the photo shrinking in downscaleBitmapAndRotate sets bitmapOptions.inDensity to the factor and inTargetDensity to 1. This asks the decoder to treat the file as a high-density image and scale it to a low-density target. With a factor of 2 the result is half as wide and high, but only as a side effect of density handling. The parameter is even called inSampleSize, which names the option the platform documents for exactly this job, and the method body never uses that option. The bitmap that comes out carries a density of 1. That is why the method later needs finalBitmap.setDensity(Bitmap.DENSITY_NONE), with a comment explaining that it stops later drawing from rescaling the result again. That line exists only to clean up after the trick.

Setting inSampleSize to the factor subsamples while decoding. The decoder reads every second pixel in each direction and never builds the full-size image first. The density route can cost a full-size decode plus a resample, which matters for camera photos of several thousand pixels on a side. With subsampling the bitmap keeps its ordinary density. Because this bitmap is only handed to compress and never drawn, the setDensity reset and its comment can go.

I considered keeping the density fields and only renaming things, but that keeps the misleading mechanism. I also considered computing a sample size from the image bounds, which is what the option is usually paired with. The caller passes a fixed 2, though, and changing that policy is not what this is about. inSampleSize is rounded down to a power of two, so 2 behaves exactly as requested. The javadoc should say so in case someone later passes 3.

For a 4000 by 3000 photo the present lines produce a 2000 by 1500 bitmap, and so do the new ones. Rotation then swaps that to 1500 by 2000 for an EXIF angle of 90 or 270, unchanged. At odd sizes the two mechanisms can differ by a pixel. For 3001 by 2001, density scaling rounds to 1501 by 1001, while subsampling probably gives 1500 by 1000. Nothing downstream depends on exact dimensions, because the upload is a re-encoding of whatever image the file holds.

The second detour is the write. The code calls cacheFile.createNewFile(), whose false result for an existing file a comment has to excuse. It then compresses into a ByteArrayOutputStream and finally copies bos.toByteArray() into a FileOutputStream. Opening the FileOutputStream already creates or truncates the file, so createNewFile adds nothing. Compressing straight into that stream avoids holding a second full copy of the JPEG in memory. The try-with-resources block still closes the stream on every path.

One subtlety decides the shape of the new write. Bitmap.compress does not pass a stream failure on as an IOException; it reports it through its boolean result. In the present code a failed fos.write surfaces as an IOException. To keep that, I check the result of compress and throw an IOException when it is false. The existing catch then wraps it in a RuntimeException exactly as before, and onActivityResult's catch-all shows the same "Could not use this picture" toast and restores the saved photo. The comment about what a failed write leaves behind now says an incomplete image, since the file is truncated on open.

The comment in onActivityResult about the factor of 2 describes the result in terms of decoding at half size. I reword it to describe sampling, keeping the 4000 by 3000 to 2000 by 1500 example, which still holds. The fixed cache name scaledImage.jpg, JPEG at quality 100, the EXIF rotation and the RuntimeException on failure all stay. ByteArrayOutputStream remains imported because base64EncodeImage still uses it.

A test should pin down that a 4000 by 3000 source gives a 2000 by 1500 cache image, and 1500 by 2000 with a ROTATE_90 tag. It should check that a second call overwrites the same file with the new image. It should also check that an unwritable cache location ends in the RuntimeException rather than a silently truncated file being returned.

@@ -438,8 +438,8 @@
                     // rounded transform, independent of the file that is uploaded.
                     Picasso.with(this).load(selectedImageUri).centerCrop().transform(new RoundedPinkTransform(this, 250, 0, true)).resize(500, 500).into(mProfilePicture);
 
-                    // With a factor of 2 the decoded image is half as wide and high, so a 4000 by
-                    // 3000 photo is uploaded at 2000 by 1500 before rotation.
+                    // With a sample size of 2 the decoder reads every second pixel in each
+                    // direction, so a 4000 by 3000 photo is uploaded at 2000 by 1500 before rotation.
                     File scaledImage = downscaleBitmapAndRotate(2, image);
                     Options options = new BitmapFactory.Options();
                     // ARGB_8888 keeps full colour depth when the scaled file is decoded again.
@@ -501,39 +501,35 @@
     }
 
     /**
-     * Scaling comes from density: with inDensity set to the factor and inTargetDensity to 1 the
-     * decoder scales by 1/factor, so 2 halves each side. The bitmap is then rotated by the EXIF
-     * angle, which swaps width and height for 90 and 270, and written out as JPEG without EXIF, so
-     * the rotation is stored in the pixels.
+     * The decoder subsamples by the given factor, which the platform rounds down to a power of
+     * two, so 2 halves each side without decoding the full-size image first. The bitmap is then
+     * rotated by the EXIF angle, which swaps width and height for 90 and 270, and written out as
+     * JPEG without EXIF, so the rotation is stored in the pixels.
      */
     private File downscaleBitmapAndRotate(int inSampleSize, File image) {
         File cacheFile;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inDensity = inSampleSize;
-        bitmapOptions.inTargetDensity = 1;
+        bitmapOptions.inSampleSize = inSampleSize;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bitmapOptions);
         int orientation = getOrientation(image.getAbsolutePath());
         System.out.println("orientatnion: " + orientation);
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
         Bitmap finalBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        // Clearing the density keeps later decoding and drawing from rescaling the result again.
-        finalBitmap.setDensity(Bitmap.DENSITY_NONE);
         // The cache file has a fixed name, so each call overwrites the previous scaled image.
         cacheFile = new File(getApplicationContext().getCacheDir(), "scaledImage.jpg");
         try {
-            // createNewFile returns false when the file already exists, which is harmless since
-            // the stream below truncates it.
-            cacheFile.createNewFile();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            // The try-with-resources block closes the stream even when the write throws.
+            // Opening the stream creates the file or truncates the previous one, and the
+            // try-with-resources block closes it even when the write fails.
             try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                fos.write(bos.toByteArray());
+                // compress reports a failed write through its result rather than an exception.
+                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write the scaled image");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write leaves a previous image or nothing in the file, so none is returned.
+            // A failed write leaves an incomplete image or nothing in the file, so none is returned.
             throw new RuntimeException(e);
         }
         return cacheFile;
